After a hash check on the printout details screen, the spinner's animation keeps running even though the success or error icon has replaced it. It also keeps running if the user leaves mid-check. The spin should end with the result or with the view, so no needless per-frame work remains.

When the user taps verify, the fragment builds an `ObjectAnimator` with a duration of 1000 ms and `repeatCount` set to `ValueAnimator.INFINITE`, puts its drawable on the button and starts it. The animator lives only in a local variable, so nothing can reach it afterwards. When `isCorrectDatabase` emits, the observer swaps the drawable for `ic_success` or `ic_error`, which hides the spinner but does not stop the animator. `onDestroyView` only clears `_binding`, so leaving during a check has the same effect.

The animator therefore has to be kept in the fragment and cancelled at both points where the spin loses its purpose. A finite `repeatCount` would not do, because the time `validateHash` takes is unknown and the icon could freeze before the result arrives. Cancelling only in the observer is not enough either: it is bound to `viewLifecycleOwner`, so it is not called once the view is destroyed. A small private function that cancels the animator and clears the reference serves both places.

Take a check that returns true after 3 seconds. Today `ic_success` appears and the animator goes on changing the level of a drawable that the button has dropped, at best until the platform notices that its target is gone. With the change, the animator is cancelled just before `ic_success` is set. If the user goes back after 1 second, today the animator outlives the view, whereas with the change it is cancelled in `onDestroyView`.

`isCorrectDatabase` may also deliver an earlier result to a newly created view before any tap. The reference is null then, so the cancel does nothing and the icon is set as it is today. A test should pin down that the animator is no longer running after a true result, after a false result, and after the view is destroyed mid-check, and that a second check spins again.

@@ -50,6 +50,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Spins the icon on the verify button. Non-null only while a hash check is running in the
+     * current view.
+     */
+    private var verifyAnimator: ObjectAnimator? = null
+
     private val args: MibeNixPrintoutDetailsFragmentArgs by navArgs()
 
     /**
@@ -75,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopVerifyAnimation()
         _binding = null
     }
 
@@ -159,6 +166,7 @@
     // True shows ic_success and false shows ic_error. This replaces the spinning drawable set in
     // verify, and the button is enabled again.
     viewModel.isCorrectDatabase.observe(viewLifecycleOwner) {
+        stopVerifyAnimation()
         binding.verify.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,null,
             ContextCompat.getDrawable(requireContext(), if (it) R.drawable.ic_success else R.drawable.ic_error), null)
@@ -189,8 +197,18 @@
         objectAnimator.interpolator = LinearInterpolator()
         binding.verify.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,null,drawable,null)
+        verifyAnimator = objectAnimator
         objectAnimator.start()
         viewModel.validateHash(printout)
     }
 
+    /**
+     * The animator repeats infinitely, so it has to be cancelled once the result is known or the
+     * view is destroyed. Does nothing when no check is running.
+     */
+    private fun stopVerifyAnimation() {
+        verifyAnimator?.cancel()
+        verifyAnimator = null
+    }
+
 }
